In the goods filter popup every group lets several values be checked at once. For groups such as a price range, only one value makes sense. Callers need a way to switch the adapter so that checking a value unchecks the other values in its group. The current behaviour must stay the default.

Today each label's click listener flips its own SaleAttributeVo and repaints only that label through showChecked. Nothing else in the group is touched. So tapping B in a group where A is already checked leaves A and B both checked. The class comment states this outright: several may be checked. No setting exists for a group where at most one value should be chosen. A caller would have to fix the data up afterwards, and the labels would then show something else.

I want an opt-in switch on the adapter, a boolean that defaults to false and has a setter. That keeps the existing constructor call in the popup compiling and behaving as now. When the switch is on and a tap checks a value, the listener first clears every value in the same group's saleVo and then checks the tapped one. The other labels also have to show the change. I could walk the FlowLayout's children and repaint them, but that relies on the child order matching the list. Instead I call notifyDataSetChanged. getView already rebuilds every label from the data on each bind, so the row repaints straight from the objects. This keeps the file's rule that the data is the only source of the checked state.

Unchecking keeps working in single-choice mode. Tapping the checked value just toggles it off and repaints that label, so a group can still end up with nothing chosen. To be read inside the anonymous listener, saleVo must become final, in the style this file already uses for value and label. Two comments need mending: the class comment about several values, and the getView comment saying a tap changes only one value.

A test should pin down both modes. Take values A (checked), B and C. With the default, tapping B leaves A and B checked. With single choice on, tapping B leaves only B checked, and tapping B again leaves nothing checked.

@@ -22,16 +22,23 @@
 
 /**
  * The groups of the goods filter popup (风格, 价格区间, …): each row shows the group's name and its
- * values as labels. A tap on a label checks or unchecks that value (several may be checked); the
- * popup later collects the checked ones. The list is kept by reference.
+ * values as labels. A tap on a label checks or unchecks that value (several may be checked, unless
+ * single choice is switched on); the popup later collects the checked ones. The list is kept by
+ * reference.
  */
 public class GoodsAttrListAdapter extends BaseAdapter {
     private final Context context;
     private final List<SaleAttributeNameVo> data;
+    // When true, checking a value unchecks the other values of the same group.
+    private boolean singleChoice;
 
     public GoodsAttrListAdapter(Context context, List<SaleAttributeNameVo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -64,10 +71,11 @@
         // Without this clearing, a recycled row would append this group's labels after the
         // previous group's labels.
         values.removeAllViews();
-        List<SaleAttributeVo> saleVo = group.getSaleVo();
+        final List<SaleAttributeVo> saleVo = group.getSaleVo();
         if (saleVo != null) {
             // Labels are new views on every bind, and each listener captures its own value and
-            // label, so a tap changes only that one value.
+            // label, so a tap changes only that one value (in single-choice mode, checking it
+            // also clears the rest of its group).
             for (final SaleAttributeVo value : saleVo) {
                 final TextView label = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.item_goods_attr_value, values, false);
@@ -78,8 +86,19 @@
                     public void onClick(View v) {
                         // Toggles the data object first and then repaints from it, so the label
                         // and the data always agree.
-                        value.setChecked(!value.isChecked());
-                        showChecked(label, value.isChecked());
+                        boolean checked = !value.isChecked();
+                        if (checked && singleChoice) {
+                            // Clear the siblings in the data and rebind, so their labels are
+                            // repainted from the data as well.
+                            for (SaleAttributeVo other : saleVo) {
+                                other.setChecked(false);
+                            }
+                            value.setChecked(true);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        value.setChecked(checked);
+                        showChecked(label, checked);
                     }
                 });
                 values.addView(label);
